The suspend methods of the course permission DAO do all their work on whatever thread calls them and never actually suspend. A coroutine on the main dispatcher that checks a permission, loads a grant or toggles one either has Room's main-thread check throw at it, or blocks the UI while SQLite works. Every suspend read and write in this DAO should move its database work onto Room's background executors and resume the caller with the same result. Writes should stay transactional. The Flow and paging methods already run off the caller and should stay as they are.

The DAO has two families of methods. The Flow-returning ones, such as findByUidAndClazzUidAsFlow and personHasPermissionWithClazzAsFlow2, hand a Query* callable to CoroutinesRoom.createFlow, and Room runs those on its own query executor. The suspend overrides take a Continuation but ignore it. findByUidAndClazzUid, personHasPermissionWithClazzAsync2, personHasPermissionWithClazzPairAsync and userHasEnrolmentEditPermission build a RoomSQLiteQuery and call the callable's call() directly on the current thread. upsertAsync and setPermissionEnabled open a transaction on the current thread too. The header comment says so openly: "The suspend overrides run on the calling thread and return their value without ever suspending."

That breaks the contract a Kotlin caller assumes of a suspend DAO method, which is that it is safe to call from any dispatcher. The Query* callables open their cursor through DBUtil.query on the DAO's database, and RoomDatabase.query runs Room's main-thread assertion. The writes call beginTransaction, and setPermissionEnabled calls SharedSQLiteStatement.acquire; both also assert that they are not on the main thread. A view model that calls personHasPermissionWithClazzAsync2 from its default main dispatcher therefore gets an IllegalStateException, unless the database was built with main-thread queries allowed. In that case it gets a UI stall instead. From an IO dispatcher the calls work, but they pin that thread for the whole query and never give it back while SQLite works.

Room's own answer for this is CoroutinesRoom.execute(db, inTransaction, callable, continuation), which the generated Room DAOs use for every suspend method. It switches to the database's query dispatcher, or to its transaction dispatcher when inTransaction is true. It runs the callable there and resumes the continuation with the result. If the caller is already inside a Room transaction on the current thread, it probably runs the callable in place, so nesting inside withTransaction keeps working. This file already depends on CoroutinesRoom for createFlow, so no new library comes in. The only new import is java.util.concurrent.Callable, for the two anonymous write callables.

For the reads the fix is almost mechanical. QueryCoursePermission, QueryBoolean and QueryPermissionPair are already Callable<CoursePermission>, Callable<Boolean> and Callable<PermissionPair>, because createFlow accepts them for Flows of those types. So each suspend read passes the same callable instance to CoroutinesRoom.execute with inTransaction false, along with $completion, and returns what execute returns. The statement builders byUid, holds and pair stay exactly as they are. RoomSQLiteQuery.acquire does not touch the database, so building and binding the statement on the calling thread is harmless. Only the cursor work moves. userHasEnrolmentEditPermission gets the same treatment with its inline ownership statement.

For the writes the body has to become a Callable<Unit> whose call() holds the present logic. I keep the explicit beginTransaction, setTransactionSuccessful and endTransaction inside the callable and pass inTransaction true. That is the same shape Room generates. The true flag picks the transaction dispatcher, so writes are serialised with other transactions. The inner transaction keeps the insert-or-replace and the UPDATE atomic exactly as now. The method parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the override signature, so AppDatabase_Impl and every Kotlin caller see the same method.

In setPermissionEnabled the acquire of the shared UPDATE statement has to move inside call() as well, not just the execute. If it stayed outside, it would still hit the main-thread assertion on the caller. The statement would also be held across a thread hop, with the release running on a different thread from the acquire. With acquire, bind, execute and release all inside call(), the outer finally still returns the statement to its pool whether the update or the transaction throws. Its comment stays true. The comment on the inverted flag, where enabled true writes cpIsDeleted 0, moves along with the binds unchanged.

I considered a narrower alternative: wrapping each body in a plain Kotlin-style withContext. That is not available from Java without building a coroutine context by hand, and it would bypass Room's own dispatchers and its nested-transaction detection. I also considered the overload of execute that takes a CancellationSignal. The Query* callables do not accept a signal, so there is nothing to wire it to without touching those classes. The four-argument form is the one that fits what exists. The consequence is that cancelling the caller does not interrupt a running query. It only stops the caller from receiving the result, which is no worse than today.

Take personHasPermissionWithClazzAsync2(42, 7, 6) called from a main-dispatcher coroutine. Today holds binds ?1 = 42, ?2 = 7, ?3 = 6. Then QueryBoolean.call() runs DBUtil.query on the main thread, and Room's assertion throws before any row is read. With the change, the same bound statement goes to CoroutinesRoom.execute. The caller suspends while the query runs on Room's executor and then resumes with true or false. The value is the same one an IO-thread call gets today: true when an active grant for account 42 in course 7 has both bits of 6 set, for instance a grant flagged 7.

For a write, take setPermissionEnabled(15, false, 7) from the main dispatcher. Today acquire() throws at once and no row changes. With the change, the caller suspends. On the transaction dispatcher the statement binds 1, 15 and 7, and the UPDATE sets cpIsDeleted = 1 where cpUid = 15 and cpClazzUid = 7. The transaction commits and the caller resumes with Unit. A second example is a call from an IO dispatcher. Its result is identical before and after. The only difference is that the IO thread is free while SQLite works.

What callers notice is small and intended. The methods now really suspend and may resume on a different thread of the caller's dispatcher after the database work. Calls from the main thread succeed instead of throwing. The return values, exceptions from SQLite and transaction boundaries are all unchanged. The Flow methods, personHasPermissionWithClazzTripleAsFlow, userPermissionsForAssignmentSubmitterUid and the paging source are untouched, because Room already runs them off the caller.

There is one edge case. Room checks whether the database is open and whether the current thread holds a transaction. If a caller is inside runInTransaction on a worker thread and calls one of these suspend methods through a blocking bridge, execute probably runs the callable directly rather than dispatching. That avoids a deadlock against its own transaction. That behaviour is Room's and is the same for every generated DAO, so I rely on it rather than special-casing it here.

The header comment's last sentence becomes false and has to say instead that the suspend overrides run their work on Room's coroutine executors. The getDb comment still holds, since the Query* callables still reach the database only through it.

A test should pin down three things. First, each suspend read returns, from a main-dispatcher coroutine, the same value that an IO-thread call returns for the same seeded rows. For example, a grant flagged 7 gives true for permission 6, and a grant flagged 4 gives false. Second, upsertAsync followed by findByUidAndClazzUid round-trips a grant. Third, setPermissionEnabled with false hides the grant from personHasPermissionWithClazzAsync2 and with true restores it, all without main-thread queries being enabled on the test database.

@@ -5,8 +5,9 @@
  * statement. Each read builds a bound RoomSQLiteQuery and hands it to a QueryCoursePermission,
  * QueryBoolean or QueryPermissionPair callable, which runs it either once or again on every change
  * to the listed tables. The permission checks are built from DaoRules, which also reads
- * ClazzEnrolment, so those Flows watch both tables. The suspend overrides run on the calling
- * thread and return their value without ever suspending.
+ * ClazzEnrolment, so those Flows watch both tables. The suspend overrides hand their work to
+ * CoroutinesRoom.execute, so the statement runs on Room's query or transaction executor and the
+ * caller suspends until it finishes instead of blocking its own thread.
  */
 package com.mineza.core.db.dao;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -88,44 +90,58 @@
   }
 
   @Override
-  public Object upsertAsync(CoursePermission permission, Continuation<? super Unit> $completion) {
-    __db.beginTransaction();
-    try {
-      __upsertAdapterOfCoursePermission.insertAndReturnId(permission);
-      __db.setTransactionSuccessful();
-      return Unit.INSTANCE;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public Object setPermissionEnabled(long uid, boolean enabled, long clazzUid, Continuation<? super Unit> $completion) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfSetDeleted.acquire();
-    // The flag is inverted: enabled = true writes cpIsDeleted 0. Disabling writes 1, which hides
-    // the grant from DaoRules.grantedTo and from the non-deleted paging list.
-    _stmt.bindLong(1, enabled ? 0 : 1);
-    _stmt.bindLong(2, uid);
-    _stmt.bindLong(3, clazzUid);
-    // The outer finally returns the shared statement to its pool even when the update or the
-    // transaction throws.
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfSetDeleted.release(_stmt);
-    }
+  public Object upsertAsync(final CoursePermission permission, Continuation<? super Unit> $completion) {
+    // Runs on Room's transaction executor; the caller suspends until the insert commits.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __upsertAdapterOfCoursePermission.insertAndReturnId(permission);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object setPermissionEnabled(final long uid, final boolean enabled, final long clazzUid, Continuation<? super Unit> $completion) {
+    // The shared statement is acquired inside the callable, so it is taken, used and released on
+    // the same background thread.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetDeleted.acquire();
+        // The flag is inverted: enabled = true writes cpIsDeleted 0. Disabling writes 1, which
+        // hides the grant from DaoRules.grantedTo and from the non-deleted paging list.
+        _stmt.bindLong(1, enabled ? 0 : 1);
+        _stmt.bindLong(2, uid);
+        _stmt.bindLong(3, clazzUid);
+        // The outer finally returns the shared statement to its pool even when the update or the
+        // transaction throws.
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfSetDeleted.release(_stmt);
+        }
+      }
+    }, $completion);
   }
 
   @Override
   public Object findByUidAndClazzUid(long uid, long clazzUid, Continuation<? super CoursePermission> $completion) {
-    return new QueryCoursePermission(this, byUid(uid, clazzUid)).call();
+    // The statement is bound here; the cursor is opened on Room's query executor.
+    return CoroutinesRoom.execute(__db, false, new QueryCoursePermission(this, byUid(uid, clazzUid)), $completion);
   }
 
   @Override
@@ -150,7 +166,7 @@
 
   @Override
   public Object personHasPermissionWithClazzAsync2(long accountPersonUid, long clazzUid, long permission, Continuation<? super Boolean> $completion) {
-    return new QueryBoolean(this, holds(accountPersonUid, clazzUid, permission)).call();
+    return CoroutinesRoom.execute(__db, false, new QueryBoolean(this, holds(accountPersonUid, clazzUid, permission)), $completion);
   }
 
   private static RoomSQLiteQuery holds(long accountPersonUid, long clazzUid, long permission) {
@@ -171,7 +187,7 @@
 
   @Override
   public Object personHasPermissionWithClazzPairAsync(long accountPersonUid, long clazzUid, long firstPermission, long secondPermission, Continuation<? super PermissionPair> $completion) {
-    return new QueryPermissionPair(this, pair(accountPersonUid, clazzUid, firstPermission, secondPermission)).call();
+    return CoroutinesRoom.execute(__db, false, new QueryPermissionPair(this, pair(accountPersonUid, clazzUid, firstPermission, secondPermission)), $completion);
   }
 
   private static RoomSQLiteQuery pair(long accountPersonUid, long clazzUid, long firstPermission, long secondPermission) {
@@ -206,7 +222,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM ClazzEnrolment JOIN Clazz ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid WHERE ClazzEnrolment.clazzEnrolmentUid = ?2 AND Clazz.clazzOwnerPersonUid = ?1) AS answer", 2);
     _statement.bindLong(1, accountPersonUid);
     _statement.bindLong(2, clazzEnrolmentUid);
-    return new QueryBoolean(this, _statement).call();
+    return CoroutinesRoom.execute(__db, false, new QueryBoolean(this, _statement), $completion);
   }
 
   /**
